The four lookup endpoints, getList, getGradeList, getMajorList and getLeftTableList, always send back every matching row. A picker or side table that shows only a handful still receives the whole list and has to trim it itself.

Let callers ask for part of a lookup with optional offset and limit request parameters. A limit alone gives the first rows, and an offset alone gives everything after the skipped rows. Negative values count as zero, and an offset past the end gives an empty list. Requests that send neither must get exactly what they get today.

The four lookups share one shape. Each makes a ResultResponse, asks gradeMajorBusiness for a List, puts that list into the response with setData and returns it. Nothing between the business call and setData can shorten the list, so the client receives as many rows as the business layer produced. getGradeList does not even take an argument, so a caller has no way at all to influence what comes back.

That is awkward for what lookups usually feed. A drop-down or a side table tends to show a few entries at a time, while the list of majors can probably grow long. The client then receives rows it will not draw and has to write its own trimming code. getPagedList exists next to these endpoints, but it returns a Page of GradeMajorDto, takes a mandatory pageIndex and pageSize and sits behind its own AuthCode, so it is no substitute for a plain lookup of MajorDto rows.

I want two optional request parameters, offset and limit, on all four lookups. I declare them as Integer, not int, because a missing value then arrives as null, where a primitive would make Spring refuse a request that leaves it out. Every existing client omits both, so this detail is what keeps those clients working. Plain undecorated parameters also match how getPagedList already receives pageIndex and pageSize.

The obvious alternative is to push the range down into the business layer and ultimately the query. That would save database work as well, and it may be worth doing later. It means changing IGradeMajorBusiness and whatever implements it, though, and those calls may have other users. Cutting the list in the controller solves the client-facing problem without touching that contract. I should be honest about the limit of this: the full list is still loaded on the server, and only the response gets smaller.

A second alternative is to reuse Page for the lookups. That would change the shape of the data field from a list to a paging object, which breaks any client that iterates over data directly. I could switch shape only when the parameters are present, but then one endpoint would answer in two formats. Keeping a list in every case is simpler to consume and to describe.

The cutting rule belongs in one place, so I put it in a small private generic method, slice, which takes the rows and the two optional numbers. Each lookup passes its business result through it before the unchanged setData call. The method is generic because two of the lookups return MajorDto and two return GradeMajorDto, and I want the local variables to keep their types.

When both numbers are null, slice returns the very list it was given. That is the compatibility guarantee: the same object reaches setData as today, including a null if the business layer ever returns one. The null check comes first in the condition, so a null list combined with a limit also goes through as null and does not fail on size(). I do not want a new parameter to introduce a failure that the plain request does not have.

Take five majors A, B, C, D and E and a request to getList with offset=1 and limit=2. The present method has no parameter for either value, so data holds all five, assuming the query object does not itself react to those names. With the new code, from is 1, the count of remaining rows is 4, the limit brings it down to 2, and the sub-list from 1 to 3 gives B and C.

Now take the same five rows with offset=10 and limit=3. Today the answer is again all five. In the new code from is capped at the size, 5, so no rows remain, the count is 0 and the result is an empty list. An empty list is the natural end marker for a client that keeps loading more, and it avoids the index exception that an uncapped subList call would throw.

Negative values need a decision. I treat them as zero: a negative offset starts at the first row and a negative limit returns no rows. Throwing would be stricter, but how exceptions from this controller turn into responses is decided elsewhere, and I would rather not have a harmless lookup surface as a server error. A value that is not a number never reaches slice, since Spring probably rejects it while binding.

There is also an arithmetic trap. Computing the end as offset plus limit and then capping it would overflow for a limit of 2147483647 with an offset of 1. I therefore work from the number of rows remaining after the offset and take the smaller of that and the limit. The end index is from plus that count, which can never pass the list size.

I copy the selected range into a new ArrayList and do not hand out the subList view. A view keeps the complete backing list alive for as long as the response is held, and the view of an ArrayList is not Serializable, which could matter if anything stores or ships the response object. The copy is at most as long as the rows requested, so it is cheap. It does need one more import beside List.

Two things are worth checking outside this class. If MajorQueryDto or GradeMajorQueryDto already has a property called offset or limit, Spring would fill both it and the new argument, and the range might be applied twice. Walking through a lookup in steps also only makes sense if the business layer returns rows in a stable order, which it probably does but which this class cannot enforce. A client that needs to know whether more rows exist can ask for one more than it shows, so I do not add a total to the response.

Tests can use a stubbed business object that returns five rows. They should pin that a request without either parameter yields the same list instance, that offset=1 with limit=2 yields the second and third rows, and that limit alone and offset alone each work. They should also cover an offset beyond the end, negative values, a limit of zero and the largest int as limit with a non-zero offset. One request per endpoint with a limit is enough to show that all four are connected. I also extend the class header comment and document each lookup, because the optional parameters are otherwise easy to miss.

@@ -4,7 +4,9 @@
  * paging, add, cancel, copy and export endpoints are guarded by @AuthorityValidate with their own
  * AuthCode, while the list lookups carry no such annotation. Cancel, copy and export accept POST
  * only, the lookup endpoints accept GET only, and getPagedList and add declare no method
- * restriction.
+ * restriction. The four list lookups (getList, getGradeList, getMajorList and getLeftTableList)
+ * also take optional offset and limit parameters that select part of the list; without them the
+ * whole list is returned.
  */
 package com.talvirio.cu.edu.trainplan.gradeMajor.service.controller;
 
@@ -21,6 +23,7 @@
 import com.talvirio.udf.major.dto.MajorQueryDto;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -38,6 +41,32 @@
 	 */
 	@Resource
 	private IGradeMajorBusiness gradeMajorBusiness;
+
+	/**
+	 * Selects the part of a lookup result that the caller asked for. Offset is the number of rows
+	 * to skip and limit the largest number of rows to return. Either may be null: a missing offset
+	 * starts at the first row, a missing limit runs to the last one. Negative values count as zero,
+	 * and an offset past the end gives an empty list. With both missing the list is returned
+	 * untouched.
+	 */
+	private static <T> List<T> slice(List<T> rows,Integer offset,Integer limit) {
+		if (rows == null || (offset == null && limit == null)) {
+			return rows;
+		}
+		int size = rows.size();
+		int from = 0;
+		if (offset != null) {
+			from = Math.min(Math.max(offset, 0), size);
+		}
+		// Counting from the remaining rows keeps offset + limit from overflowing.
+		int count = size - from;
+		if (limit != null) {
+			count = Math.min(count, Math.max(limit, 0));
+		}
+		// A copy, so that the response does not hold on to the complete list.
+		return new ArrayList<T>(rows.subList(from, from + count));
+	}
+
 	@RequestMapping("/getPagedList")
 	@AuthorityValidate(AuthCode.TrainPlan_SetTrainPlan_GradeMajor)
 	public ResultResponse getPagedList(GradeMajorQueryDto queryMajorDto,int pageIndex,int pageSize) {
@@ -90,30 +119,38 @@
         return new ResultResponse();
     }
     
+    /**
+     * Offset and limit are optional and narrow the matching majors to the requested rows; both
+     * are null when absent, which returns all of them.
+     */
     @RequestMapping(value = "/getList", method = RequestMethod.GET)
-    public ResultResponse getList(MajorQueryDto majorQueryDto) {
+    public ResultResponse getList(MajorQueryDto majorQueryDto,Integer offset,Integer limit) {
     	ResultResponse result = new ResultResponse();
-		List<MajorDto> datapage = gradeMajorBusiness.getList(majorQueryDto);
+		List<MajorDto> datapage = slice(gradeMajorBusiness.getList(majorQueryDto),offset,limit);
 		result.setData(datapage);
 		return result;
 	}
     
+    /**
+     * Takes no query, only the optional offset and limit that narrow the list to the requested
+     * rows.
+     */
     @RequestMapping(value = "/getGradeList", method = RequestMethod.GET)
-    public ResultResponse getGradeList() {
+    public ResultResponse getGradeList(Integer offset,Integer limit) {
     	ResultResponse result = new ResultResponse();
-		List<GradeMajorDto> datapage = gradeMajorBusiness.getGradeList();
+		List<GradeMajorDto> datapage = slice(gradeMajorBusiness.getGradeList(),offset,limit);
 		result.setData(datapage);
 		return result;
 	}
     
     /**
      * Unlike getList, which calls the business getList, this endpoint calls getALLList with the
-     * same query type.
+     * same query type. The optional offset and limit work as they do for getList.
      */
     @RequestMapping(value = "/getMajorList", method = RequestMethod.GET)
-    public ResultResponse getMajorList(MajorQueryDto majorQueryDto) {
+    public ResultResponse getMajorList(MajorQueryDto majorQueryDto,Integer offset,Integer limit) {
     	ResultResponse result = new ResultResponse();
-		List<MajorDto> datapage = gradeMajorBusiness.getALLList(majorQueryDto);
+		List<MajorDto> datapage = slice(gradeMajorBusiness.getALLList(majorQueryDto),offset,limit);
 		result.setData(datapage);
 		return result;
 	}
@@ -125,10 +162,14 @@
 			return result;
     }
     
+    /**
+     * Offset and limit are optional and narrow the table to the requested rows; both are null
+     * when absent, which returns the complete table.
+     */
     @RequestMapping(value = "/getLeftTableList", method = RequestMethod.GET)
-    public ResultResponse getLeftTableList(GradeMajorQueryDto queryDto) {
+    public ResultResponse getLeftTableList(GradeMajorQueryDto queryDto,Integer offset,Integer limit) {
     	ResultResponse result = new ResultResponse();
-	    List<GradeMajorDto> data = gradeMajorBusiness.getLeftTableList(queryDto);
+	    List<GradeMajorDto> data = slice(gradeMajorBusiness.getLeftTableList(queryDto),offset,limit);
 	    result.setData(data);
 	    return result;
     }
